The scanner tries to open the camera as soon as the preview surface exists, whether or not camera permission has been granted yet. On a first launch that attempt fails, and the failure is swallowed without a trace. When the user then grants permission, nothing opens the camera; the preview only starts if a later resume happens to follow. Also, an interrupted permission request, which delivers empty result arrays, crashes the activity.

The camera should open exactly when permission and the surface are both available, whichever comes last. An interrupted request should be handled without crashing.

Today initView always calls ActivityCompat.requestPermissions for the camera. It does this even when the permission was granted long ago, and it never checks the current state. The answer then arrives in onRequestPermissionsResult, and on grant that method does only one thing: it sets isHasGranted to true. Nothing in the class ever reads isHasGranted. So the one piece of state meant to say "we may use the camera" has no effect on when the camera is opened.

The camera is opened from two places. One is onResume, when hasSurface is already true. The other is the surfaceCreated callback that onResume registers when it is not. Both call initCamera directly. initCamera calls CameraManager.get().openDriver and catches both IOException and RuntimeException with a bare return. It does not report the failure, does not retry, and does not build the handler.

Take a first launch with no camera permission. initView fires the request. onResume finds hasSurface false and adds the callback. When the surface comes up, surfaceCreated sets hasSurface to true and calls initCamera before the user has answered. Opening the camera without permission probably throws a RuntimeException, which is swallowed, so handler stays null. The user then taps allow, and the grant branch sets isHasGranted and returns.

From that point, the preview starts only if onResume runs again after the answer. onResume would see hasSurface still true and call initCamera a second time. That probably happens in the common case, because the permission prompt usually pauses the activity behind it. But the class does not guarantee it. If the answer lands without a following resume, or the resume comes before the answer, the user is left looking at a black preview. Nothing will ever retry, because hasSurface is already true and surfaceCreated will not fire again. The first doomed attempt also means the camera is always touched once without permission, which is exactly what the unused flag was meant to prevent.

The second problem is in the same method. Both branches read grantResults[0] unconditionally. The platform documents that an interrupted permission interaction delivers empty permissions and results arrays, to be treated as a cancellation. With grantResults equal to an empty int array, the camera branch and the storage branch both throw ArrayIndexOutOfBoundsException from the activity's callback, which takes the app down.

My approach is to make the camera open from one place that checks all three conditions. Permission must be granted, the surface must exist, and no handler may be running yet. Every route that can make the last of those conditions true then calls that helper. onResume calls it when hasSurface is already true. surfaceCreated calls it after setting hasSurface. The grant branch of onRequestPermissionsResult calls it after setting isHasGranted.

That way the order of events no longer matters. If the surface arrives first, the helper returns quietly because isHasGranted is false. The later grant then opens the camera on the existing surface, fetched through the surfaceView field that initView assigned. If the grant arrives first, the helper returns because hasSurface is false, and surfaceCreated opens the camera later.

I considered simply wrapping the existing initCamera calls in onResume and surfaceCreated with an isHasGranted check. That alone leaves the grant branch with no way to start the camera when the surface already exists. It reproduces the exact dependency on a later resume that I want to remove.

The handler check in the helper matters for the new caller. If the answer arrives, the camera opens, and a resume follows, onResume should not run openDriver a second time on an already open camera. onPause still quits the handler and nulls it before closing the driver. So an ordinary pause and resume still finds handler null and reopens normally. initCamera keeps its own handler == null guard around wiring the decode thread, and its comment stays true.

For initView, I read the current state with ActivityCompat.checkSelfPermission. ActivityCompat inherits that from the support library's ContextCompat, which the file already depends on. I only issue the request when the permission is missing. A returning user with the permission already granted gets isHasGranted set to true immediately and no prompt round-trip. The surface callback or onResume then opens the camera directly, as it effectively does today. A user without the permission goes through the request exactly as before.

For the empty-array case, I compute a single granted boolean at the top of onRequestPermissionsResult. It is true only when grantResults.length is greater than 0 and the first entry is PERMISSION_GRANTED. Both branches use it.

An interrupted camera request therefore falls into the existing denial path. That path shows the camera-permission toast if the string is non-empty and then finishes. I think that is the right reading of "cancellation" for a screen that cannot do anything without the camera. An interrupted storage request falls into the existing non-granted path, which shows the storage toast and does not open the picker. I keep the comment about one permission per code, and add a note on the empty case.

A few comments become false and must be mended. The header says onResume opens the camera once the surface exists; it now opens once both surface and permission are present, from any of three places. The initView comment should say that an earlier grant is used at once and that the callback now opens the camera on grant. The onResume comment about surfaces being reused should mention that permission is also required. I also document isHasGranted next to hasSurface, since it now gates the camera.

Two examples show the difference. First: a first launch where the surface is created, then the user grants, and no further resume follows. Today that gives openDriver failing silently in surfaceCreated, isHasGranted = true, and handler still null, so there is no preview. With the change, surfaceCreated sets hasSurface = true and the helper returns. The grant sets isHasGranted = true and the helper calls initCamera(surfaceView.getHolder()), so the handler and decode thread start. Second: onRequestPermissionsResult(100, new String[]{}, new int[]{}). Today that throws on grantResults[0]. With the change, granted is false, the toast is shown and the activity finishes.

A test should cover several cases. onRequestPermissionsResult(100, CAMERA, GRANTED) must still be accepted without error. The surface-less case must simply leave the camera closed until a surface appears. Empty arrays for request codes 100 and 101 must not throw, and the activity should be finishing in the camera case and not finishing in the storage case. Where the permission is pre-granted in the test environment, initView should not issue a camera request at all. Existing callers that call onActivityResult with request code 0 are unaffected, since that path does not change.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera barcode scan and acts on the decoded text. initView asks for camera permission and
- * starts the scan-line animation. onResume opens the camera once the preview surface exists, then
+ * Runs a camera barcode scan and acts on the decoded text. initView checks camera permission, asks
+ * for it when missing, and starts the scan-line animation. The camera is opened only once the
+ * preview surface exists and camera permission is granted, whichever comes last: from onResume,
+ * from the surface callback or from onRequestPermissionsResult. Opening it
  * builds a CaptureActivityHandler and DecodeThread that report back through onSuccess or onFail. A
  * picked image can be decoded instead, once storage permission is granted. Depending on
  * handlerResultTypeKey, the text is returned to the caller or routed through UrlRouter, falling
@@ -86,6 +88,10 @@
      * instead of waiting for surfaceCreated.
      */
     boolean hasSurface = false;
+    /**
+     * True once camera permission is known to be granted, either already at initView or from the
+     * answer in onRequestPermissionsResult. The camera is never opened while it is false.
+     */
     private boolean isHasGranted = false;
 
     /**
@@ -140,9 +146,14 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
-        // The answer arrives asynchronously in onRequestPermissionsResult, which finishes the
-        // activity on denial.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestPermissionsCode);
+        // A permission granted earlier is used at once. Otherwise the answer arrives
+        // asynchronously in onRequestPermissionsResult, which opens the camera on grant and
+        // finishes the activity on denial.
+        isHasGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!isHasGranted) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestPermissionsCode);
+        }
 
     }
 
@@ -289,11 +300,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only one permission is requested per code, so grantResults[0] is its answer. An
+        // interrupted request delivers an empty array, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == requestPermissionsCode) {
-            // Only one permission is requested per code, so grantResults[0] is its answer.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)//允许
+            if (granted)//允许
             {
                 isHasGranted = true;
+                // The surface may already exist with no later resume to come, so the camera is
+                // opened here instead of being left to onResume.
+                startCameraIfReady();
             } else {
                 isHasGranted = false;
                 String cameraPermissions = getString(R.string.xsb_scanner_cameraPermissions);
@@ -305,7 +322,7 @@
         }
 
         if (requestCode == requestSDCardPermissionsCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)//允许
+            if (granted)//允许
             {
 
                 // Picker options: a single media type, no capture, at most one selection, four
@@ -332,10 +349,12 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // A surface kept across pause and resume is reused directly. Otherwise a callback opens
-        // the camera when the surface is created. Each such resume adds another callback, and the
-        // hasSurface check makes only the first one open the camera.
+        // the camera when the surface is created. Either way the camera opens only when camera
+        // permission is granted; a later grant opens it from onRequestPermissionsResult. Each
+        // such resume adds another callback, and the hasSurface check makes only the first one
+        // open the camera.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            startCameraIfReady();
         } else {
             surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
@@ -348,7 +367,7 @@
                 public void surfaceCreated(SurfaceHolder holder) {
                     if (!hasSurface) {
                         hasSurface = true;
-                        initCamera(holder);
+                        startCameraIfReady();
                     }
                 }
 
@@ -436,6 +455,18 @@
 
 
 
+    /**
+     * Opens the camera once camera permission is granted and the preview surface exists, unless a
+     * handler is already running. Called from every place that can make the last of these true,
+     * so the order in which the grant and the surface arrive does not matter.
+     */
+    private void startCameraIfReady() {
+        if (!isHasGranted || !hasSurface || handler != null) {
+            return;
+        }
+        initCamera(surfaceView.getHolder());
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
